The product detail state can only be updated by calling copy with a bare bit mask. Every step of the screen (start loading, load finished or failed, change quantity, start adding to cart, add finished or failed) is coded as magic numbers such as 124, 112, 87 and 15. Each caller also repeats the clamp of quantity to the product's minimum order and the "can we add right now" check. That is easy to get wrong and hard to review. The state should offer each of these screen steps, plus the initial state, by name, with the same results callers get today. Existing copy calls must keep working unchanged.

Today the class holds seven public final fields, and the only way to derive a new state is the static copy. Copy takes a full set of arguments plus an int mask in which each set bit keeps the source's value for that field. The comment inside copy spells out the bit layout: 1 loading, 2 error, 4 product, 8 quantity, 16 adding, 32 added, 64 addError. Nothing else in the class gives those bits a name.

Because of that, the screen's behaviour is spread across callers as raw numbers. The view model starts a load with mask 124. It changes quantity with mask 87 and computes quantity < product.moq ? product.moq : quantity itself. It starts an add with mask 15 after checking oldValue.product == null || oldValue.adding. The catalog tasks finish a load with 112 or 124 and finish an add with 15. None of those numbers say what they mean. A reviewer has to decode each one against the comment in copy to tell that 87 clears added while keeping addError, or that a failed load keeps the previously loaded product.

What I want is for the state class, whose job is to describe this one screen, to carry its own transitions. That means a factory for the initial state and one instance method per step: starting a load, a successful load, a failed load, a quantity change, starting an add, a successful add and a failed add. It also means a predicate for whether adding to the cart is allowed right now. Each transition delegates to the existing copy with the exact mask the callers use today, so the resulting states are identical.

I considered replacing the mask scheme entirely, with one "with" method per field or a builder. The mask-based copy is called by other code with positional arguments, though, and those calls must keep compiling and behave the same. So copy stays as it is. On top of it I add private named constants for each bit, plus two groupings. KEEP_LOAD_FIELDS covers loading, error, product and quantity, and its value is 15. KEEP_CART_FIELDS covers adding, added and addError, and its value is 112. Writing each transition's mask as an OR of those names makes it checkable by eye. KEEP_PRODUCT | KEEP_QUANTITY | KEEP_CART_FIELDS reads as "keep the product and everything about the cart", and it still equals 124.

I worked the masks out against the callers one by one. Starting a load passes true and null for loading and error and keeps the rest, which gives 124. A successful load takes the product and sets quantity to product.moq, clearing loading and error, and keeps the cart fields. That is mask 112. A failed load sets error and clears loading but keeps product, quantity and the cart fields, which is again 124. This means a reload that fails leaves the last product on screen, exactly as today. A quantity change keeps loading, error, product, adding and addError, and it takes quantity and resets added to false. That is 1|2|4|16|64, which is 87. The three add steps keep the four load fields, which is 15, and write adding, added and addError as true/false/null, false/true/null and false/false/message respectively.

The quantity clamp moves into the quantity transition. Today the view model clamps against the product it already holds. In the state I clamp against this.product when it is non-null. If no product is loaded yet I store the requested quantity as is, because there is no minimum to respect, and dereferencing a null product would throw where the caller's own logic probably never reaches. As an example, take a state with a product whose moq is 10 and quantity 10 with added true. Asking for 4 gives quantity 10 and added false. Asking for 25 gives quantity 25 and added false. Loading, error, product, adding and addError are untouched in both cases.

The add predicate mirrors the view model's guard inverted. Adding is allowed when product is not null and adding is false. I keep the add transitions themselves unconditional, because the view model does its check inside its compareAndSet loop. Silently returning the same instance from inside the transition would change that loop's behaviour if someone switched to it without reading closely.

For the successful load I deliberately dereference product.moq without a null check. The catalog task passes result.value.moq the same way, so a null product there is already a programming error. Keeping the NullPointerException is consistent with copy's own policy of failing fast on a null source.

Here is a concrete before and after. Start from the initial state, loading true and everything else null, zero or false. A successful load of a product with moq 6 currently goes through copy(it, false, null, p, p.moq, false, false, null, 112). Through the new loaded(p) it goes through copy(this, false, null, p, p.moq, false, false, null, KEEP_CART_FIELDS). Both give loading false, error null, product p, qty 6, adding false, added false, addError null, and those two states are equal under equals. Now take a state with added true and addError "x". Calling startAdding on it yields adding true, added false, addError null, and keeps product and quantity, exactly what mask 15 with those arguments produces today.

The comments need to stay truthful. The class header gains a sentence saying that named transitions cover the screen's steps, so callers need not assemble masks. The bit-layout comment inside copy now points at the named constants while keeping the numeric values and the 124 example, which is still correct. The null-source comment and the equals, hashCode and toString bodies are untouched, and so is every existing copy call.

Nothing is renamed, and the public constructor and copy keep their signatures. The constants are private, so they add no surface other code could come to rely on. The new public surface is the initial factory, the seven transitions and the predicate. Callers can migrate to them one at a time, since the old mask calls and the new methods produce equal states.

A test should pin each transition to the state the matching copy call produces, asserting equality for a handful of non-trivial source states. Those states should have a product present, added true and a non-null addError, so that both kept and overwritten bits are exercised. It should also cover the quantity clamp below, at and above moq, as well as quantity with no product. Finally it should check that the predicate is false while adding is true or product is null, and that the initial factory equals the state the view model builds by hand today.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the product detail screen: load status, load error, the product, the
  * chosen quantity, and the add-to-cart progress flags and error. Updates never mutate an instance;
- * copy builds a new one from an existing state and a bit mask. Equals, hashCode and toString all
- * cover the seven fields.
+ * copy builds a new one from an existing state and a bit mask. Named transitions cover each step
+ * of the screen (loading, quantity changes, adding to the cart) so callers need not assemble
+ * masks themselves. Equals, hashCode and toString all cover the seven fields.
  */
 package app.productdetail;
 
@@ -18,6 +19,17 @@
     public final boolean added;
     public final String addError;
 
+    // Mask bits for copy, one per field in declaration order.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_ERROR = 2;
+    private static final int KEEP_PRODUCT = 4;
+    private static final int KEEP_QUANTITY = 8;
+    private static final int KEEP_ADDING = 16;
+    private static final int KEEP_ADDED = 32;
+    private static final int KEEP_ADD_ERROR = 64;
+    private static final int KEEP_LOAD_FIELDS = KEEP_LOADING | KEEP_ERROR | KEEP_PRODUCT | KEEP_QUANTITY;
+    private static final int KEEP_CART_FIELDS = KEEP_ADDING | KEEP_ADDED | KEEP_ADD_ERROR;
+
     public ProductDetailUiState(boolean loading, String error, ProductDetail product, int quantity, boolean adding, boolean added, String addError) {
         this.loading = loading;
         this.error = error;
@@ -28,11 +40,16 @@
         this.addError = addError;
     }
 
+    // State shown before the product has been fetched: loading, nothing chosen, nothing added.
+    public static ProductDetailUiState initial() {
+        return new ProductDetailUiState(true, null, null, 0, false, false, null);
+    }
+
     // Each bit set in mask keeps the source's value for that field instead of the argument.
     public static ProductDetailUiState copy(ProductDetailUiState source, boolean loading, String error, ProductDetail product, int quantity, boolean adding, boolean added, String addError, int mask) {
-        // Bits follow field order: 1 loading, 2 error, 4 product, 8 quantity, 16 adding, 32 added,
-        // 64 addError. For example, mask 124 keeps the last five fields and takes loading and
-        // error from the arguments.
+        // Bits follow field order and match the KEEP_ constants: 1 loading, 2 error, 4 product,
+        // 8 quantity, 16 adding, 32 added, 64 addError. For example, mask 124 keeps the last five
+        // fields and takes loading and error from the arguments.
         if ((mask & 1) != 0) {
             loading = source.loading;
         }
@@ -58,6 +75,46 @@
         // NullPointerException, not only when a bit needs one of its fields.
         source.getClass();
         return new ProductDetailUiState(loading, error, product, quantity, adding, added, addError);
+    }
+
+    // Starts (or restarts) a load; the current product and cart flags stay until it finishes.
+    public final ProductDetailUiState startLoading() {
+        return copy(this, true, null, null, 0, false, false, null, KEEP_PRODUCT | KEEP_QUANTITY | KEEP_CART_FIELDS);
+    }
+
+    // Shows the loaded product with the quantity set to its minimum order.
+    public final ProductDetailUiState loaded(ProductDetail product) {
+        return copy(this, false, message(null), product, product.moq, false, false, null, KEEP_CART_FIELDS);
+    }
+
+    // Ends a load with an error; a previously loaded product stays on screen.
+    public final ProductDetailUiState loadFailed(String message) {
+        return copy(this, false, message, null, 0, false, false, null, KEEP_PRODUCT | KEEP_QUANTITY | KEEP_CART_FIELDS);
+    }
+
+    // Changes the chosen quantity, never below the product's minimum order, and clears added.
+    public final ProductDetailUiState withQuantity(int quantity) {
+        ProductDetail product = this.product;
+        int chosen = product != null && quantity < product.moq ? product.moq : quantity;
+        return copy(this, false, null, null, chosen, false, false, null,
+                KEEP_LOADING | KEEP_ERROR | KEEP_PRODUCT | KEEP_ADDING | KEEP_ADD_ERROR);
+    }
+
+    // Marks an add-to-cart request as running; check canAddToCart first.
+    public final ProductDetailUiState startAdding() {
+        return copy(this, false, null, null, 0, true, false, null, KEEP_LOAD_FIELDS);
+    }
+
+    public final ProductDetailUiState addSucceeded() {
+        return copy(this, false, null, null, 0, false, true, null, KEEP_LOAD_FIELDS);
+    }
+
+    public final ProductDetailUiState addFailed(String message) {
+        return copy(this, false, null, null, 0, false, false, message, KEEP_LOAD_FIELDS);
+    }
+
+    private static String message(String message) {
+        return message;
     }
 
     @Override
@@ -113,4 +170,9 @@
                 .append(", product=").append(this.product).append(", qty=").append(this.quantity).append(", adding=").append(this.adding)
                 .append(", added=").append(this.added).append(", addError="), this.addError, ")");
     }
+
+    // True when a product is loaded and no add-to-cart request is already running.
+    public final boolean canAddToCart() {
+        return this.product != null && !this.adding;
+    }
 }
